The section header takes the list of its section, but nothing it draws depends on how many items that list holds. An empty section still shows a lone title, and a section with one or two items still offers "look more" although there is little more to see. Callers should be able to ask, per header, for the whole row to stay away below a chosen number of items, and separately for only the link to stay away below a chosen number. Headers that ask for neither must look and behave as they do now.

The header adapter is told about its section's items but makes no use of them when it decides what to show. getItemCount returns a constant 1, and the comment above it says outright that the title row is shown even when there is no data. The link test in setViews looks only at the action: null or type 0 hides it, anything else shows it. The items sit in mList, and neither decision asks how many there are.

That leaves two awkward results on screen. A section whose list comes back empty keeps a title with nothing under it, and a very short section still invites the user to look for more. A caller can avoid the first only by not adding the header at all, and the second only by withholding the action, so each caller has to repeat a size check on a list that it already hands over.

I want the size check to live here, as two optional limits that a caller chains like the other settings. bindRowMinCount governs the whole row and bindMoreMinCount governs only the link. Both hold the smallest number of items at which the thing is shown, both start at 0, and both go through one small helper, hasAtLeast, which compares mList.size with the limit.

I prefer numbers to a single hide-when-empty switch. A switch covers the empty section but not the link on a section of two, and the right threshold for the link probably differs from block to block because blocks lay out different numbers of tiles. With a number, hiding on empty is simply the limit 1, and the same comparison serves both cases. Two limits rather than one shared limit matter because a section of two items usually deserves its title but not its link.

The default has to be harmless. Several callers chain bindTitle, bindBlocksPos, bindBlockScene and bindAction and finish with setData, while others bind only a title or bind without handing over a list in the same chain. With both limits at 0, mList.size >= 0 holds for any list, including one never filled, so getItemCount still gives 1 and the link test still comes down to the action alone. A negative limit behaves the same as 0, so it needs no special handling.

Take an empty section first. Under the present lines, an empty list leaves getItemCount at 1 and the title is drawn over nothing. With bindRowMinCount(1) on the same header, mList.size is 0, 0 >= 1 is false, and getItemCount gives 0, so there is no row to bind. When a later setData brings five items, 5 >= 1 holds and the count is 1 again.

Now take a section of two items with an action whose type is 3. Today the test asks whether the action is null or its type is 0, both are false, and mMoreLL becomes VISIBLE. With bindMoreMinCount(4), hasAtLeast(4) compares 2 with 4 and is false, so the added part of the condition is true and the link becomes GONE while the title row stays. With exactly four items the link is back, because the limit is inclusive.

The row limit needs more care than the link limit. The existing bind methods only set a field and leave it to the next bind or to setData to make it visible, and the comment on bindTitle says so. That is fine for a text or an action, where the worst outcome is a stale look for a moment. It is not fine for something that getItemCount reads live: if the count drops from 1 to 0 on an attached adapter without any notification, a RecyclerView can run into an inconsistency between what it laid out and what the adapter reports.

So bindRowMinCount compares getItemCount before and after storing the limit, and calls notifyDataSetChanged only when the two differ. I considered freezing the count until the next setData instead, which would keep the rule that no bind method notifies. That would need a further field holding the last announced count, and a header that never receives data would then ignore its own limit. One documented exception is simpler, and notifying an adapter that nobody observes yet costs nothing.

bindMoreMinCount keeps the usual rule. It changes only what setViews decides for a row that is already there, so it behaves like bindAction: it shows up at the next bind, or at once when setData follows. Since callers tend to end their chain with setData, this is the order they already use, and the comment on the method repeats it.

There is one consequence to state for callers: before the first setData the section counts as empty. A header that sets a row limit of 1 and never hands over a list therefore never appears. That is the honest reading of the limit, and it affects only headers that opt in. setData is also open, so a subclass that overrides it without calling through would leave mList empty; I put that in its comment instead of trying to detect it.

Some comments have to follow the behaviour. The line claiming that the title row is always shown becomes false once a limit is set, the bindTitle comment needs to mention its exception, and the setData comment should say that a null or empty list counts as no items and that the row itself may come or go. The remark in setViews that a click which can be seen carries a non-null action stays true, because the new condition only adds a reason to hide the link and never one to show it.

Two things outside this logic still have to be checked. The layout helper for the section has to accept an item count of 0; vlayout probably does, since its adapters report counts freely. The display statistics are stopped when DisplayStatView2 reports the row hidden, and that report probably also comes when the row is taken away altogether, as it would for a row scrolled off. I do not want to add a second stop here on a guess, because it could end up stopping the module twice.

A test should pin the defaults first: a fresh adapter, and one given an empty list, both report one item. With a row limit of 1 the count should be 0 for null and empty lists and 1 for a single item, and an observer should be notified by bindRowMinCount only when the count changes, so setting the limit to 1 twice on an empty header notifies once. For the link, a limit of 4 with a usable action should give GONE at three items and VISIBLE at four, and a null action should give GONE however long the list is.

@@ -4,6 +4,10 @@
  * adapter, and the view holder reads those fields each time it binds. The holder also starts and
  * stops the attached TwinsDisplayStatModule as its DisplayStatView2 reports the row becoming
  * visible or hidden.
+ *
+ * By default the header ignores how many items its section holds. Two optional limits, compared
+ * with the size of the list given to setData, let a caller leave out the whole row or only the
+ * "look more" link while the section is too short.
  */
 package com.brirenix.hanju.ui.adapters.hanjutab
 
@@ -28,7 +32,8 @@
 
 /**
  * T is only the element type accepted by setData; it does not affect the single row this adapter
- * draws.
+ * draws. The items themselves are never shown here; only their number matters, and only to the
+ * limits set with bindRowMinCount and bindMoreMinCount.
  */
 open class RecommendTileTitleAdapter<T> : DelegateAdapter.Adapter<RecommendTileTitleAdapter<T>.TitleViewHolder>() {
 
@@ -41,11 +46,26 @@
     private var mBlockScene : Int? = null
     private var mBlocksPos : Int? = null
     private var mTwinsDisplayStatModule: TwinsDisplayStatModule? = null
+    /**
+     * The items of the section, kept so that their number can be checked against the two limits
+     * below.
+     */
     private val mList = ArrayList<T>()
+    /**
+     * Smallest number of items for which the title row exists at all. At 0 the row is always
+     * there.
+     */
+    private var mRowMinCount : Int = 0
+    /**
+     * Smallest number of items for which the "look more" link may show. At 0 the link depends on
+     * the action alone.
+     */
+    private var mMoreMinCount : Int = 0
 
     /**
      * The bind methods return this so they can be chained, but they do not notify the adapter, so
-     * call them before the row binds or follow them with setData.
+     * call them before the row binds or follow them with setData. The one exception is
+     * bindRowMinCount, which notifies by itself when it makes the row appear or disappear.
      */
     fun bindTitle(title: String?): RecommendTileTitleAdapter<T> {
         mTitle = title
@@ -67,9 +87,44 @@
         return this
     }
 
-    // The title row is always shown, even when there is no data.
+    /**
+     * Leaves out the whole title row while the list given to setData has fewer than count items.
+     * With 1 the row goes away for an empty section; 0, the default, always keeps it. Until
+     * setData is first called the section counts as empty.
+     *
+     * Unlike the other bind methods this one can change getItemCount, and an attached
+     * RecyclerView must be told whenever that happens. It therefore notifies, but only if the
+     * count really changes.
+     */
+    fun bindRowMinCount(count: Int): RecommendTileTitleAdapter<T> {
+        val oldItemCount = getItemCount()
+        mRowMinCount = count
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
+    /**
+     * Hides the "look more" link, but not the title, while the list given to setData has fewer
+     * than count items. With 0, the default, the number of items plays no part. A section that is
+     * long enough still needs a usable action for the link to show.
+     *
+     * Like bindAction this takes effect at the next bind, so call it before setData.
+     */
+    fun bindMoreMinCount(count: Int): RecommendTileTitleAdapter<T> {
+        mMoreMinCount = count
+        return this
+    }
+
+    private fun hasAtLeast(minCount: Int): Boolean {
+        return mList.size >= minCount
+    }
+
+    // The title row is shown even when there is no data, unless bindRowMinCount asks for a
+    // minimum number of items that the section does not reach.
     override fun getItemCount(): Int {
-        return 1
+        return if (hasAtLeast(mRowMinCount)) 1 else 0
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -77,8 +132,12 @@
     }
 
     /**
-     * A null or empty list just clears the stored items, and notifyDataSetChanged rebinds the
-     * title row so it picks up any fields changed since the last bind.
+     * A null or empty list just clears the stored items, so the section then counts as having 0
+     * items for both limits. notifyDataSetChanged lets the title row appear or disappear if its
+     * limit asks for that, and otherwise rebinds it so it picks up any fields changed since the
+     * last bind.
+     *
+     * An override has to call through to this method, or the limits will not see its items.
      */
     open fun setData(list: ArrayList<out T>?){
         mList.clear()
@@ -135,7 +194,9 @@
             val action = mSvrAction
             // A missing action, or one whose type is 0, hides the link; GONE also stops it
             // receiving clicks, so a click that can be seen always carries a non-null action.
-            if (action == null || action.type == 0) {
+            // A section with fewer than mMoreMinCount items hides the link as well, whatever its
+            // action is.
+            if (action == null || action.type == 0 || !hasAtLeast(mMoreMinCount)) {
                 mMoreLL.visibility = View.GONE
             } else {
                 mMoreLL.visibility = View.VISIBLE
